Starting one of the float icon's polls a second time while it is still running does not replace it. The new repeating task is stacked on the same timer next to the old one. A second login without a stop in between therefore doubles the data, message and gift requests, keeps the old period alongside the new one, and keeps reminding for the previous user's uid. Each poll should have at most one active task. Starting a poll again should replace it with the freshly configured one. If a restart fails, the poll that was already running should keep running.

Each of the three start methods in FloatIconControl works the same way. It reads a period, makes sure its Timer exists, and calls schedule with a brand-new task, a delay of 0 and that period. Nothing remembers which task went onto the timer. The comment in startDataPoll already says so: each call adds another repeating task to the same timer. Only stopTimers clears anything, and it does so by cancelling the whole Timer, which discards every task at once.

LoginSuccessHandler calls startDataPoll, startMessagePoll and startGiftPoll one after another. AnzhiUserCenter reaches stopTimers, probably on logout. If a login succeeds twice without a stop in between, or a caller restarts one poll to pick up a changed period, each timer ends up with two independent repeating tasks. Timer runs both on its single thread, each on its own schedule.

Take POLL_TIME as 60000 at the first call and 30000 at a second call made ten seconds later. Today the data request runs at 0 s, then 10 s, 40 s, 60 s, 70 s, 100 s, 120 s and so on: two interleaved series, and the old period never goes away. After the change, the task from the first call is cancelled once the second one is scheduled. The runs are 0 s, 10 s, 40 s, 70 s, 100 s, a single series with the new period, starting at once as it does today.

The gift poll shows the sharpest case. The uid is read once, when startGiftPoll runs, and handed to GiftRemindTask. Log in as player1, then as player2 without a stop. Today a reminder task for player1 keeps firing next to the one for player2. After the change only the player2 task remains.

The fix is to remember the current task of each poll. I add three TimerTask fields, pollTask, messageTask and giftTask, next to the timers. They need java.util.TimerTask imported. PollTimerTask, FloatShowTask and GiftRemindTask are all handed to Timer.schedule, so they must be TimerTask subclasses and fit those fields without any change to the task classes. A small private helper, replaceTask, takes the timer, the previous task, the new task and the period. It schedules the new task with delay 0, then cancels the previous one if there was one, purges the timer so the cancelled entry does not linger in its queue, and returns the new task for the caller to store.

The helper schedules first and cancels second on purpose. Timer.schedule throws IllegalArgumentException for a non-positive period, and IllegalStateException if the timer or task is unusable. In the message and gift methods those exceptions land in the existing catch and are only logged. If I cancelled first, a bad period would leave the poll stopped. Scheduling first means a failed restart leaves the earlier task untouched and the field still pointing at it. The same holds for the config reads and for getUid. They all happen before replaceTask, so a missing "message" or "gift" entry still schedules nothing, and now it also visibly leaves the old poll alone. I update the comments in both methods to say that.

Another option the code itself suggests is to call stopTimers, or to cancel and recreate the individual Timer, inside every start. That would kill the other two polls, or throw away a timer thread just to swap one task, and it would go against the idea that stopTimers is the single full stop. A third option is to skip the restart when a task already exists. Then a changed period or a new uid would never take effect, which is half the reason for the work. Replacing only the one task covers both duplicates and reconfiguration.

stopTimers still cancels and nulls the three timers exactly as before. In addition it sets the three task fields to null. After a stop, the next start therefore sees no previous task, so replaceTask skips the cancel and purge and just schedules on the fresh timer. A stale reference could never point at a task on the new timer anyway, but clearing it keeps the rule simple: a field is non-null only while its poll is scheduled. I extend the comment there, and the class header, to describe the replacement behaviour.

There are some edge cases. A task that is in the middle of run when it is replaced is not interrupted; TimerTask.cancel only prevents future executions. The new task's immediate first run waits on the same single timer thread until that one finishes, so the two requests never overlap. Timer.purge is called only when something was cancelled, so the first start on a timer does no extra work. The int periods widen to the long the helper takes, so the values reach schedule unchanged.

Nothing else changes for callers. The public methods keep their names and signatures. getInstance still keeps the first context. The first run still happens at once. The log texts in the catch blocks stay the same. The tests that construct GiftRemindTask and FloatShowTask directly through getInstance and call run never touch the timers, so they compile and behave as before.

A test should pin down three things. Calling startDataPoll twice leaves exactly one live task: the task from the first call is cancelled, which can be checked because a second cancel on it returns false, while the new one is not. startGiftPoll after a user switch schedules a task carrying the new uid and cancels the one carrying the old. A restart whose config read throws leaves the previously scheduled message task active and uncancelled.

@@ -2,8 +2,10 @@
  * Runs the float icon's background polling on three java.util.Timer instances: data, message and
  * gift. getInstance lazily creates one shared instance that keeps the first context passed in.
  * Each start method reads its period in milliseconds, makes a new Timer if stopTimers has nulled
- * its own, and schedules its task to run at once and then once per period. stopTimers cancels and
- * drops all three, so any later start works on fresh timers.
+ * its own, and schedules its task to run at once and then once per period. Starting a poll that is
+ * already running replaces its task rather than adding a second one, so each timer carries at most
+ * one repeating task. stopTimers cancels and drops all three timers and forgets their tasks, so any
+ * later start works on fresh timers.
  */
 package com.priravan.usercenter.sdk;
 
@@ -18,6 +20,7 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 悬浮窗跟后台的请求
@@ -25,6 +28,12 @@
 public class FloatIconControl {
 	private static FloatIconControl instance;
 	private Timer messageTimer,giftTimer,pollTimer;
+	/**
+	 * The task each poll has scheduled on its timer, or null when the poll is not running.
+	 * Starting a poll again swaps its task for a new one instead of stacking a second
+	 * repeating task on the same timer.
+	 */
+	private TimerTask messageTask,giftTask,pollTask;
 	/**
 	 * Default period of 1000000 ms, about 16.7 minutes, kept until a start method reads a
 	 * configured value.
@@ -59,9 +68,9 @@
 			pollTimer = new Timer();
 		}
 
-		// Delay 0 runs the first poll at once; each call adds another repeating task to the same
-		// timer.
-		pollTimer.schedule(new PollTimerTask(this, pollRequest), 0, pollTime);
+		// Delay 0 runs the first poll at once; a task scheduled by an earlier call is cancelled,
+		// so only one data poll repeats at a time and it uses the period just read.
+		pollTask = replaceTask(pollTimer, pollTask, new PollTimerTask(this, pollRequest), pollTime);
 	}
 	/**
 	 * 开启消息定时刷新
@@ -69,7 +78,8 @@
 	public void startMessagePoll() {
 		try {
 			// Any exception from here to the schedule call, such as a missing "message" entry, is
-			// caught below, so nothing is scheduled and the failure is only logged.
+			// caught below, so nothing new is scheduled, a message poll started earlier keeps
+			// running, and the failure is only logged.
 			messageTime=FlowBarCfgInfo.getInstance().jsonPolltime.getInt("message");
 		FloatViewHost messageRequest = new FloatViewHost(
 				this.context,
@@ -77,8 +87,8 @@
 		if (messageTimer == null) {
 			messageTimer = new Timer();
 		}
-		messageTimer.schedule(new FloatShowTask(this, messageRequest), 0,
-				messageTime);
+		messageTask = replaceTask(messageTimer, messageTask,
+				new FloatShowTask(this, messageRequest), messageTime);
 		} catch (Exception e) {
 			Logger.d("FloaticonControl", "消息线程==============" + e);
 		}
@@ -99,21 +109,42 @@
 			messageTimer.cancel();
 			messageTimer = null;
 		}
+		// Cancelling a Timer discards its tasks, so none of them is running any more.
+		pollTask = null;
+		giftTask = null;
+		messageTask = null;
+	}
+
+	/**
+	 * Schedules next on the timer to run at once and then once per period, then cancels the
+	 * task a poll scheduled before and drops it from the timer's queue. The new task is
+	 * scheduled first, so if scheduling throws, the previous task keeps running. Returns the
+	 * task now in use.
+	 */
+	private TimerTask replaceTask(Timer timer, TimerTask previous, TimerTask next, long period) {
+		timer.schedule(next, 0, period);
+		if (previous != null) {
+			previous.cancel();
+			timer.purge();
+		}
+		return next;
 	}
 	/**
 	 * 开启礼包定时刷新
 	 */
 	public void startGiftPoll() {
 		try {
-			// Same pattern as the message poll: a failure to read "gift" or the uid is only logged
-			// and schedules nothing.
+			// Same pattern as the message poll: a failure to read "gift" or the uid is only logged,
+			// schedules nothing new and leaves any earlier gift poll running.
 			giftTime=FlowBarCfgInfo.getInstance().jsonPolltime.getInt("gift");
-		// The uid is read once, when the poll starts, and passed to GiftRemindTask.
+		// The uid is read once, when the poll starts, and passed to GiftRemindTask. Starting the
+		// poll again, for example after another login, replaces the task, so reminders follow
+		// the current uid only.
 		String uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
 		if (giftTimer == null) {
 			giftTimer = new Timer();
 		}
-		giftTimer.schedule(new GiftRemindTask(this, uid), 0, giftTime);
+		giftTask = replaceTask(giftTimer, giftTask, new GiftRemindTask(this, uid), giftTime);
 		} catch (Exception e) {
 			Logger.d("FloaticonControl", "礼包线程==============" + e);
 		}
